Screens that show several articles have no common way to order them. The interface exposes a modified date, a created date and a share count, but every caller that wants "newest first" or "most shared first" has to write its own comparison. Each one then decides separately what to do with a missing date, and with a share count that is a string, possibly empty, rather than a number. Articles should come with standard orderings that are null-safe and agree everywhere: newest modified first, newest created first, and most shared first. Articles without the value should sort last.

The interface already hands out everything needed to order a list of articles. getDateModified and getDateCreated return Calendar values, and getShareCount returns the share count. The documentation on getShareCount says that count is a string, not a number, and that AbstractArticle starts it as an empty string and can leave it null when the popularity's count is null. Nothing in the interface turns these values into an ordering. The news list formats getDateModified().getTimeInMillis() for its timestamp, so dates already matter to the lists. Any sorting by them is probably done ad hoc, or not done at all.

The weak spot is the edge cases more than the comparison itself. A Calendar can be missing. Calling compareTo on a null Calendar throws, and comparing against null throws too. The share count is worse. Comparing the strings orders "45" after "120", and the empty starting value has no numeric meaning. If every screen writes its own comparator, each makes its own choices about these cases, and two lists of the same articles can end up in different orders.

My aim is a small set of ready-made orderings that sit beside the getters they rest on. There should be one for newest modified first, one for newest created first, and one for most shared first. All three put articles lacking the value after the ones that have it.

The first question is where the orderings live. Adding abstract methods to the interface would force AbstractArticle, Promo and any other implementor to change at once. That probably includes test doubles, such as the ones the saved-articles test builds around an Article array. Default methods would avoid that, but they need a Java 8 language level, and I don't want to assume the Android build has it. An interface can carry constants and nested classes at any language level, and implementors inherit them without any change. So I declare the orderings as public static final Comparator<Article> constants on the interface, backed by a small nested final class with a private constructor that holds the shared logic. Callers already import Article, so they reach the orderings as Article.NEWEST_MODIFIED_FIRST with no new import. The only import this needs is java.util.Comparator, placed in alphabetical order between Calendar and List.

The nested class is named Ordering. It has a package-level static method, compareNewestFirst, that takes two Calendars. If the left one is null, it returns 0 when the right is also null and 1 otherwise, so the undated article goes later. If only the right one is null, it returns -1. When both are present it returns rhs.compareTo(lhs). The reversal is what gives newest first. Calendar.compareTo compares the underlying millisecond instants, so two calendars in different time zones still order by the actual moment. Both date comparators delegate to this one method, which keeps the null policy identical for modified and created dates.

For the share count, Ordering gets a public static parseShareCount that turns the string into a long. A null string gives -1. Otherwise the string is trimmed and handed to Long.parseLong. A NumberFormatException gives -1, and so does a negative result. The empty starting value falls into the exception case like any other non-numeric text, so there is no special case for it. I make this method public because a caller that wants to display or threshold the count will face the same parsing question, and one answer is better than several.

The share comparator compares the two parsed values so that the larger comes first. Since every missing or unusable count maps to -1 and every real count is at least 0, missing counts sort after all real ones. They compare equal to each other. I write the comparison by hand rather than with Long.compare, because Long.compare needs a newer Android API level than this code may target.

Here is an example. Article A was modified at 10:00 on a given day, B at 12:00 the same day, and C has no modified date. Today there is no shared ordering, and a naive comparator calling getDateModified().compareTo would throw on C. With NEWEST_MODIFIED_FIRST the list sorts to B, A, C.

Now share counts of "120", "", "45" and null, in that order. Comparing the strings would put "" first and "45" after "120". With MOST_SHARED_FIRST, parseShareCount yields 120, -1, 45 and -1, and the list sorts to "120", "45", "", null. The last two keep their original relative order, because Collections.sort is a stable merge sort and they compare as equal.

There is one limit I accept knowingly. A count formatted with grouping separators, such as "1,234", does not parse and would sort with the missing counts. I don't know that the server ever sends such text. Guessing at a format and stripping characters could misread other values, so a count only counts if it is a plain whole number. I say this in the getShareCount documentation, so nobody is surprised. A leading plus sign is accepted by Long.parseLong, and surrounding whitespace is trimmed, so " 45 " still reads as 45.

These orderings are not consistent with equals. Two different articles with the same modified instant compare as 0. That is fine for sorting lists, but it would be wrong as the comparator of a TreeSet, where one of them would be dropped. I note this in the comparator documentation, so nobody builds a set on it. I also deliberately avoid falling back to getId on ties. That would make the order depend on the storage id, which nothing in the interface promises is meaningful for display.

Several documentation comments need to follow along. The interface's own comment mentions that ready-made orderings are declared at its end. The getDateCreated and getDateModified comments say which ordering uses them and that a missing value sorts last. The getShareCount comment says that values which are not plain non-negative whole numbers count as no count. The remaining documentation stays true as it is: the popularity type, the primary tag and the taxonomy name are not involved. No getter changes signature or behaviour, so every existing caller compiles and gets the same values as before.

A test should pin down the following. The two date orderings put the later instant first and a null date last, and two null dates compare as 0. parseShareCount maps "120" to 120, " 45 " to 45, and "", null, "abc", "1,234" and "-3" to -1. MOST_SHARED_FIRST applied to the four-count example gives exactly the order worked out above, with the two missing counts in their original relative order. A stub Article is enough, since the comparators only call getters.

@@ -1,10 +1,14 @@
 package com.alravik.android.content.news.articles.entities;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Represents an Article entities object
+ *
+ * Ready-made orderings for lists of articles (by date modified, date created and share count)
+ * are declared at the end of this interface.
  */
 
 public interface Article extends Content {
@@ -79,14 +83,16 @@
     public String getCst();
 
     /**
-     * Gets the date created
+     * Gets the date created. NEWEST_CREATED_FIRST orders by this value and puts articles
+     * without a created date last.
      *
      * @return date created
      */
     public Calendar getDateCreated();
 
     /**
-     * Gets the date modified
+     * Gets the date modified. NEWEST_MODIFIED_FIRST orders by this value and puts articles
+     * without a modified date last.
      *
      * @return date modified
      */
@@ -226,6 +232,8 @@
     /**
      * Share count as a string, not a number. AbstractArticle starts it as "" and changes it only
      * through setPopularity, so it is never null there unless the popularity's count is null.
+     * When articles are ordered with MOST_SHARED_FIRST, a value that is not a plain non-negative
+     * whole number (surrounding whitespace allowed) counts as no share count.
      */
     public String getShareCount();
 
@@ -240,4 +248,87 @@
      * after transform() it is non-null unless it is set to null again.
      */
     public Tag getPrimaryTag();
+
+    /**
+     * Orders articles newest first by getDateModified(). Articles without a modified date go
+     * after every dated article, and two undated articles compare as equal.
+     * Not consistent with equals: do not use it as the comparator of a sorted set.
+     */
+    public static final Comparator<Article> NEWEST_MODIFIED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            return Ordering.compareNewestFirst(lhs.getDateModified(), rhs.getDateModified());
+        }
+    };
+
+    /**
+     * Orders articles newest first by getDateCreated(). Articles without a created date go
+     * after every dated article, and two undated articles compare as equal.
+     * Not consistent with equals: do not use it as the comparator of a sorted set.
+     */
+    public static final Comparator<Article> NEWEST_CREATED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            return Ordering.compareNewestFirst(lhs.getDateCreated(), rhs.getDateCreated());
+        }
+    };
+
+    /**
+     * Orders articles by share count, highest first. Counts are read with
+     * Ordering.parseShareCount(String); articles without a usable count go after every
+     * article that has one, and compare as equal to each other.
+     * Not consistent with equals: do not use it as the comparator of a sorted set.
+     */
+    public static final Comparator<Article> MOST_SHARED_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article lhs, Article rhs) {
+            long lhsCount = Ordering.parseShareCount(lhs.getShareCount());
+            long rhsCount = Ordering.parseShareCount(rhs.getShareCount());
+            return lhsCount > rhsCount ? -1 : (lhsCount == rhsCount ? 0 : 1);
+        }
+    };
+
+    /**
+     * Shared logic for the article orderings declared above.
+     */
+    public static final class Ordering {
+
+        private Ordering() {
+        }
+
+        /**
+         * Compares two dates so that the later one comes first and a missing date comes last
+         *
+         * @param lhs first date, may be null
+         * @param rhs second date, may be null
+         * @return negative if lhs goes first, positive if rhs goes first, 0 if equal
+         */
+        static int compareNewestFirst(Calendar lhs, Calendar rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return rhs.compareTo(lhs);
+        }
+
+        /**
+         * Reads a share count as returned by getShareCount()
+         *
+         * @param shareCount the share count string, may be null
+         * @return the count, or -1 if it is null, negative or not a plain whole number
+         */
+        public static long parseShareCount(String shareCount) {
+            if (shareCount == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(shareCount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
